A2Ticket keeps its five ticket arrays in five separate fields, and the parcel layout is spelled out twice: once in `writeToParcel` and again in `readFromParcel`. Only comments keep the two in step. If someone reorders a write, or adds a sixth array to one side but not the other, the ticket comes back with keys in the wrong slots and nothing fails.

Please restructure the class so the parcel order is defined in exactly one place and both directions follow it.

The parcel layout, the public getters and setters, `isValid` and the `toString` text must all behave exactly as they do today.

Today the class holds `a2`, `a2Key`, `st`, `stKey` and `sKey` as five independent `byte[]` fields. `readFromParcel` calls five setters in a row, each with `ParcelBytes.readBytes(source)`, and then reads the int type. `writeToParcel` calls `ParcelBytes.writeBytes` five times through the getters and then writes the type.

The order a2, a2Key, st, stKey, sKey therefore appears twice as two hand-written sequences. The header comment says the two methods must keep the same order, and the comment inside `writeToParcel` warns that swapping two writes silently loads each array into the wrong field.

That warning is the weakness. A Parcel carries no field names, only position. All five values are `byte[]`, so a mismatch between the two sequences is never a type error and never an exception. A ticket that crosses a process boundary would arrive with, say, `st` and `stKey` exchanged. It would still pass `isValid`, because that check only asks whether each array has bytes. The fault would surface much later, as a failed login with an unrelated-looking cause. The same risk applies to anyone who adds a sixth signature later: they must remember to touch both methods in the same position.

I want the order to exist once. I will replace the five fields with a single `byte[][] sigs` of length `SIG_COUNT`. Private index constants `A2 = 0`, `A2_KEY = 1`, `ST = 2`, `ST_KEY = 3` and `S_KEY = 4` name the slots. The numbering of those constants is, by definition, the parcel order. `readFromParcel` then becomes a loop from 0 to `SIG_COUNT - 1` that fills each slot from `ParcelBytes.readBytes`. `writeToParcel` becomes the mirror loop over the same range calling `ParcelBytes.writeBytes`. Both loops are driven by the same constant and the same array, so they cannot disagree about which array sits at which position. The int type still follows the five arrays, as now.

One alternative the code suggests is to leave the fields and just strengthen the comments, or add a test that round-trips a ticket. A test is worth having, and I describe it below. But it only catches a drift after someone introduces it, while the structure itself keeps inviting the mistake.

A second option is a small private helper that both methods call with a read-or-write flag. That still lists the five fields by hand inside the helper and only moves the duplication. The indexed array removes the second list entirely. Its cost is small: each getter and setter now reads `this.sigs[A2]` instead of `this.a2`.

The public surface stays exactly as it is. `getA2`, `getA2Key`, `getSt`, `getStKey` and `getSKey` keep their names and still return the stored reference itself, with no copying. The five setters still store the reference they are given, including null.

Callers build a ticket with five setter calls and read the arrays back through the getters. Some pass them straight into encryption or into `new String(...)`, and all of that keeps getting identical objects. `CREATOR`, `describeContents` and `setType` are untouched. `A2TicketCreator` still creates an empty instance and calls `readFromParcel`, which is still public with the same signature.

`readFromParcel` used to go through the setters and now assigns the slots directly. Because the setters are plain assignments and the class is final, nothing can override them, so this changes no behaviour. The type is still read through `setType`.

`isValid` keeps its meaning. It checks `ParcelBytes.hasBytes` on the `A2`, `A2_KEY`, `ST` and `ST_KEY` slots joined with `&&` in the same order, so evaluation still stops at the first empty one. `sKey` and type are still not checked, and the comment above it stays accurate. `toString` keeps its text character for character. The `a2.length` figure still falls back to 0 when the `A2` slot is null; only the expressions change to read from the slots.

The wire layout is the important invariant, because tickets travel between components that may not be built together. Writing slots 0 through 4 produces a2, a2Key, st, stKey, sKey, which is exactly the sequence written today, followed by `dest.writeInt(this.type)`. A parcel written by the old class reads correctly into the new one, and the reverse also holds. I am relying on `ParcelBytes.writeBytes` and `readBytes` being called with the same arguments as before, which they are.

Here is a concrete case. Set a2 to {1}, a2Key to {2}, st to {3}, stKey to {4}, sKey to {5} and type to 7.

Under the present lines, `writeToParcel` emits the arrays {1}, {2}, {3}, {4}, {5} and then 7. Reading that back gives getA2 {1}, getA2Key {2}, getSt {3}, getStKey {4}, getSKey {5}. Under the new lines, the loop over `sigs` emits the same {1}, {2}, {3}, {4}, {5} and then 7, and the read loop puts them back into slots 0 to 4, so the getters return the same values.

The difference shows only when someone edits the code. Today, exchanging the `getSt()` and `getStKey()` writes would make the reader return getSt {4} and getStKey {3}. With the indexed slots there is no second sequence to exchange. Renumbering `ST` and `ST_KEY` moves both read and write together, which is a deliberate format change rather than a silent one.

For edge cases, a ticket with every slot null writes five null arrays and the int, just as the old getters would have handed null to `writeBytes`. A partially filled ticket, such as a caller that only set `st` and `stKey`, behaves identically to today. The `sigs` array is allocated once per instance and marked final, so no slot can ever be missing or mis-sized. Only its contents change.

I also need to correct the comments this makes false. The header currently says the two methods "must keep the same order". It should now say the order is fixed by the slot indices and that both methods walk them. The comment inside `writeToParcel` should say the loop order is the parcel format and must not be renumbered casually.

A test should pin down two things. First, a round trip through a real `Parcel` with five distinct arrays and a non-zero type must return each array from its own getter, with type intact. Second, the layout must match the legacy order: writing a2, a2Key, st, stKey, sKey and an int by hand with `ParcelBytes` and then calling `readFromParcel` must populate each getter with the array written in its position. A third, cheaper check is that `isValid` is false whenever any one of the four checked slots is empty and true regardless of `sKey`.

@@ -1,9 +1,9 @@
 /*
  * A2Ticket is a Parcelable holder for five ticket byte arrays (a2, a2Key, st, stKey, sKey) and an
  * int type, passed between Android components in a Parcel. A Parcel is read back by position, so
- * writeToParcel and readFromParcel must keep the same order: a2, a2Key, st, stKey, sKey, then
- * type. The A2TicketCreator in CREATOR rebuilds a ticket by calling readFromParcel on a fresh
- * instance.
+ * the order is fixed in one place: the slot indices of sigs (a2, a2Key, st, stKey, sKey), which
+ * writeToParcel and readFromParcel both walk from first to last, followed by type. The
+ * A2TicketCreator in CREATOR rebuilds a ticket by calling readFromParcel on a fresh instance.
  */
 package com.tencent.assistant.login.data;
 
@@ -21,11 +21,17 @@
    * Android finds this static field by its name, CREATOR, when it unparcels A2Ticket objects.
    */
   public static final Parcelable.Creator CREATOR = new A2TicketCreator();
-  private byte[] a2;
-  private byte[] a2Key;
-  private byte[] sKey;
-  private byte[] st;
-  private byte[] stKey;
+  /*
+   * Slot indices into sigs. The numbering is also the parcel order, so renumbering a slot changes
+   * the wire format for both directions at once.
+   */
+  private static final int A2 = 0;
+  private static final int A2_KEY = 1;
+  private static final int ST = 2;
+  private static final int ST_KEY = 3;
+  private static final int S_KEY = 4;
+  private static final int SIG_COUNT = 5;
+  private final byte[][] sigs = new byte[SIG_COUNT][];
   private int type;
 
   public int describeContents()
@@ -35,27 +41,27 @@
 
   public byte[] getA2()
   {
-    return this.a2;
+    return this.sigs[A2];
   }
 
   public byte[] getA2Key()
   {
-    return this.a2Key;
+    return this.sigs[A2_KEY];
   }
 
   public byte[] getSKey()
   {
-    return this.sKey;
+    return this.sigs[S_KEY];
   }
 
   public byte[] getSt()
   {
-    return this.st;
+    return this.sigs[ST];
   }
 
   public byte[] getStKey()
   {
-    return this.stKey;
+    return this.sigs[ST_KEY];
   }
 
   /**
@@ -64,42 +70,42 @@
    */
   public boolean isValid()
   {
-    return (ParcelBytes.hasBytes(this.a2)) && (ParcelBytes.hasBytes(this.a2Key)) && (ParcelBytes.hasBytes(this.st)) && (ParcelBytes.hasBytes(this.stKey));
+    return (ParcelBytes.hasBytes(this.sigs[A2])) && (ParcelBytes.hasBytes(this.sigs[A2_KEY])) && (ParcelBytes.hasBytes(this.sigs[ST])) && (ParcelBytes.hasBytes(this.sigs[ST_KEY]));
   }
 
   public void readFromParcel(Parcel source)
   {
-    setA2(ParcelBytes.readBytes(source));
-    setA2Key(ParcelBytes.readBytes(source));
-    setSt(ParcelBytes.readBytes(source));
-    setStKey(ParcelBytes.readBytes(source));
-    setSKey(ParcelBytes.readBytes(source));
+    // Same slot walk as writeToParcel; the slot numbering is the parcel order.
+    for (int i = 0; i < SIG_COUNT; i++)
+    {
+      this.sigs[i] = ParcelBytes.readBytes(source);
+    }
     setType(source.readInt());
   }
 
   public void setA2(byte[] value)
   {
-    this.a2 = value;
+    this.sigs[A2] = value;
   }
 
   public void setA2Key(byte[] value)
   {
-    this.a2Key = value;
+    this.sigs[A2_KEY] = value;
   }
 
   public void setSKey(byte[] value)
   {
-    this.sKey = value;
+    this.sigs[S_KEY] = value;
   }
 
   public void setSt(byte[] value)
   {
-    this.st = value;
+    this.sigs[ST] = value;
   }
 
   public void setStKey(byte[] value)
   {
-    this.stKey = value;
+    this.sigs[ST_KEY] = value;
   }
 
   public void setType(int value)
@@ -110,18 +116,17 @@
   public String toString()
   {
     // The a2.length figure falls back to 0 when a2 is null.
-    return "-----------------A2Ticket start-------------\na2=" + util.buf_to_string(this.a2) + " a2.length=" + (this.a2 == null ? 0 : this.a2.length) + " \na2key=" + util.buf_to_string(this.a2Key) + " \nst=" + util.buf_to_string(this.st) + " \nstkey=" + util.buf_to_string(this.stKey) + "\nSkey=" + util.buf_to_string(this.sKey) + "\n-----------------A2Ticket end--------------";
+    return "-----------------A2Ticket start-------------\na2=" + util.buf_to_string(this.sigs[A2]) + " a2.length=" + (this.sigs[A2] == null ? 0 : this.sigs[A2].length) + " \na2key=" + util.buf_to_string(this.sigs[A2_KEY]) + " \nst=" + util.buf_to_string(this.sigs[ST]) + " \nstkey=" + util.buf_to_string(this.sigs[ST_KEY]) + "\nSkey=" + util.buf_to_string(this.sigs[S_KEY]) + "\n-----------------A2Ticket end--------------";
   }
 
   public void writeToParcel(Parcel dest, int flags)
   {
-    // This order must mirror readFromParcel exactly; swapping two writes would load each array
-    // into the wrong field without any error.
-    ParcelBytes.writeBytes(dest, getA2());
-    ParcelBytes.writeBytes(dest, getA2Key());
-    ParcelBytes.writeBytes(dest, getSt());
-    ParcelBytes.writeBytes(dest, getStKey());
-    ParcelBytes.writeBytes(dest, getSKey());
+    // Same slot walk as readFromParcel, so both directions share one order: a2, a2Key, st,
+    // stKey, sKey. Renumbering the slot indices changes the parcel format on both sides.
+    for (int i = 0; i < SIG_COUNT; i++)
+    {
+      ParcelBytes.writeBytes(dest, this.sigs[i]);
+    }
     dest.writeInt(this.type);
   }
 }
